Every view method in this view state spells out the same sequence by hand: record the command, stop if nothing is attached, call the view, mark the command as applied. The view call written there also repeats what the command does on replay, so a slip in one copy could make a live screen and a re-attached one behave differently. We want that sequence kept in one place, with live delivery and replay going through the same code. Nothing should change for presenters or views: same methods, same commands, same order, same handling when no view is attached.

Each overriding method here follows one recipe. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and finishes with viewCommands.afterApply. Twenty methods carry that recipe, and they differ in only two points: which command they construct and which view method the loop calls.

The repetition is more than untidy, because the order of the steps matters. beforeApply has to come before the hasNotView check, otherwise a command issued with nothing attached never reaches its strategy and cannot be queued. afterApply has to come after the loop, and only when there was a view to receive the call. A new method pasted in with two of those steps swapped still compiles and still looks right while a view is attached.

The second weakness is that the view call is written twice. The comment above the command classes says each one replays one view method through apply when queued commands are delivered again. The live path ignores apply and calls the method directly from the loop. So the behaviour of showProgress, say, lives both in the loop and in ShowProgressCommand, and nothing forces the two to agree.

The command already knows how to act on a view, so the loop does not need to know it as well. I want a private function that takes a ViewCommand<SearchView>, runs the sequence once, and calls command.apply(it) for each attached view. Each public method then builds its command and hands it over. I call it dispatch, which matches the wording the comment above openWhatsApp already uses for this sequence.

An alternative is to have the shared function accept a lambda with the view call. That would gather the ordering in one place but keep the duplicated call, so live delivery and replay could still diverge. Going through apply removes both problems, and each method becomes shorter as well.

I also consider lifting the function into a common base class for other view states. That would reach beyond this class and raise questions about which other classes want it. A private member of this class solves the problem here, leaves its supertypes alone and adds nothing that a caller can see.

Take showMessage("Saved") with two views attached. Today a ShowMessageCommand holding "Saved" goes to beforeApply, the loop calls it.showMessage("Saved") on each view, and the command goes to afterApply. With the new code the same command goes to beforeApply, command.apply runs once per view, and afterApply receives that same instance. Each view should get "Saved" exactly once, provided the command's apply forwards its message to showMessage.

Now take setSearchViewKeyword("ab") with nothing attached. Today the command holding "ab" reaches beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. dispatch does precisely the same: it records the command first and then returns. The header describes keyword and progress commands as staying queued, and that rests on beforeApply seeing the command, which it still does. The early return now leaves dispatch rather than the public method, but since the call to dispatch is the last statement in each method, nothing runs after it.

The overloads deserve care. showMessage and showError each exist for Int and String, and showKeyboard exists with and without an android View. The overload is currently chosen inside the loop from the parameter type; afterwards it is chosen inside the command. The Int versions build ShowMessage1Command and ShowError1Command, and the View version builds ShowKeyboard1Command, so the right command is still picked in the method itself. What remains to be checked is that each command's apply calls the method of the same name with its stored argument. That is a reading job, one command at a time.

The parameter of dispatch is typed as the general ViewCommand<SearchView>, while the methods pass concrete subclasses. That does not affect queueing: beforeApply receives the same object, with the same runtime class and the same strategy it was built with. In Kotlin there is also a standard apply extension that takes a block, but a member function taking a SearchView wins the resolution when the argument is a view, so command.apply(it) means what it says.

If a view method throws during the loop, the exception leaves before afterApply, both today and afterwards. I do not add a try block, because swallowing or reordering anything there would be a change of behaviour that this work has no reason to make. The stack trace gains the dispatch and apply frames, which is harmless.

In each method I keep the local command value and pass it on in the following statement. It could be folded into one expression, but keeping it leaves the construction readable on its own and makes plain that a method does two things: describe the call and send it.

Some comments have to move with the code. The explanation of why beforeApply precedes the hasNotView check currently sits on showProgress; it belongs on dispatch, where that order now lives, so dispatch goes directly beneath it. The header says each method performs the whole sequence itself, which stops being true, so it should name dispatch. The note on the command classes speaks only of re-delivering queued commands, and it should say that apply also serves the attached views.

A test should attach a mock view, call every method with a distinct argument, and verify that exactly the matching view method is called once with that argument; that covers the mapping now owned by the commands, overloads included. Another should set the keyword with no view attached, then attach one and expect the keyword to arrive. A third should send a message with no view attached and expect silence on attach, since the header says such one-shot events are lost. These cases describe present behaviour too, so they are worth having before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Implements SearchView as a Moxy view state that a presenter calls in place of the real view.
- * Each method wraps its arguments in a ViewCommand, passes it to viewCommands.beforeApply, calls
- * the same method on every attached view, then calls afterApply. The command's strategy decides
+ * Each method wraps its arguments in a ViewCommand and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply, applies it to every attached view, then calls afterApply. The same
+ * apply serves live delivery and later replay. The command's strategy decides
  * what is kept for replay when a view attaches later. Commands with SkipStrategy are not stored,
  * so one-shot events such as navigation, messages, keyboard and vibration are lost when no view is
  * attached. AddToEndSingleStrategy commands (keyword and progress) stay queued, keeping only the
@@ -25,30 +26,26 @@
      * queued by its strategy and replayed on attach; afterApply only runs after the attached views
      * have received the call.
      */
+    private fun dispatch(command: ViewCommand<SearchView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showProgress() {
         val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideProgress() {
         val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -57,67 +54,27 @@
      */
     override fun showMessage(message: Int) {
         val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showConfirmationMessage(message: Int) {
         val command = ShowConfirmationMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showConfirmationMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showError(error: Int) {
         val command = ShowError1Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -126,28 +83,12 @@
      */
     override fun onBackButtonPressed() {
         val command = OnBackButtonPressedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onBackButtonPressed()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun onKeywordChanged(keyword: String) {
         val command = OnKeywordChangedCommand(keyword)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onKeywordChanged(keyword)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -156,15 +97,7 @@
      */
     override fun setSearchViewKeyword(keyword: String) {
         val command = SetSearchViewKeywordCommand(keyword)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.setSearchViewKeyword(keyword)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -173,28 +106,12 @@
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showKeyboard() {
         val command = ShowKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -202,34 +119,18 @@
      */
     override fun showKeyboard(view: View) {
         val command = ShowKeyboard1Command(view)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showKeyboard(view)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun vibrate() {
         val command = VibrateCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.vibrate()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command class replays one view method through apply when the view state
-     * re-delivers queued commands; the first constructor argument is the tag and the second is the
-     * strategy class.
+        dispatch(command)
+    }
+
+    /**
+     * Each inner command class calls one view method through apply, both when dispatch delivers it
+     * to the attached views and when the view state re-delivers queued commands; the first
+     * constructor argument is the tag and the second is the strategy class.
      */
     inner class VibrateCommand : ViewCommand<SearchView>("vibrate", SkipStrategy::class.java) {
         override fun apply(view: SearchView) {
@@ -338,15 +239,7 @@
      */
     override fun openMain() {
         val command = OpenMainCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openMain()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenMainCommand() : ViewCommand<SearchView>("openMain", SkipStrategy::class.java) {
@@ -357,15 +250,7 @@
 
     override fun openAuth() {
         val command = OpenAuthCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openAuth()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenAuthCommand() : ViewCommand<SearchView>("openAuth", SkipStrategy::class.java) {
@@ -376,15 +261,7 @@
 
     override fun openPreview() {
         val command = OpenPreviewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openPreview()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenPreviewCommand() : ViewCommand<SearchView>("openPreview", SkipStrategy::class.java) {
@@ -399,15 +276,7 @@
      */
     override fun openTelegram(uri: Uri) {
         val command = OpenTelegramCommand(uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openTelegram(uri)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenTelegramCommand(val uri: Uri) : ViewCommand<SearchView>("openTelegram", SkipStrategy::class.java) {
@@ -423,15 +292,7 @@
      */
     override fun openWhatsApp(uri: Uri) {
         val command = OpenWhatsAppCommand(uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openWhatsApp(uri)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenWhatsAppCommand(val uri: Uri) : ViewCommand<SearchView>("openWhatsApp", SkipStrategy::class.java) {
@@ -446,15 +307,7 @@
      */
     override fun openFacebook(uri: Uri) {
         val command = OpenFacebookCommand(uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openFacebook(uri)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     inner class OpenFacebookCommand(val uri: Uri) : ViewCommand<SearchView>("openFacebook", SkipStrategy::class.java) {
